When the app starts without location or storage access, any "deny" in the system prompt closes the app at once, with no word of why. A user who has ticked "don't ask again" can never get in without finding the app settings alone. Turning the screen while the system prompt is showing also makes the app ask a second time. Denial should instead explain why the access is needed. It should offer to ask again, or open the app's settings page when the system will no longer ask, and carry on once access is granted. Exiting should remain possible.

Today onCreate builds the list of dangerous permissions that are not yet granted. If the list is empty it calls doThings straight away. Otherwise it hands the list to ActivityCompat.requestPermissions with MY_REQUIRED_PERMISSIONS. onRequestPermissionsResult then walks grantResults and calls finish() on the first entry that is not PERMISSION_GRANTED. An empty result array also finishes. Only when every entry is granted does doThings run. So the only outcome of a refusal is a closed activity.

That is harsh in two ways. First, a user who taps deny by accident, or who wants to know why a video app asks for location, gets a closed screen and nothing else. Second, once the user has picked "don't ask again", the system answers every later request with an immediate denial and shows nothing. The app then opens and closes at once on every launch, and nothing points the user to the settings page where the access can be turned back on. In that state the app is unusable, and it never says why.

There is also a recreation problem in the same block. The permission check in onCreate runs on every creation, not only the first, unlike the fragment setup just above it, which is guarded by savedInstanceState == null. If the device rotates while the system prompt is up, the new activity sees the permissions still missing and calls requestPermissions again while the first request is still outstanding. Nothing in the activity remembers that a request is already on its way.

I want the flow to go like this. On a denial, I look at which of the requested permissions were refused. For each one I ask ActivityCompat.shouldShowRequestPermissionRationale, which is in the support library the file already imports ActivityCompat from. If any refused permission can still be asked for, I show a dialog explaining the need, with a retry button and an exit button. Retry recomputes what is still missing and requests only that. If none can be asked for any more, the dialog instead offers to open the app's detail page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, plus the same exit button. Exit keeps today's behaviour of finishing the activity.

Opening the settings screen means control comes back through onResume, not through onRequestPermissionsResult. So I need a flag saying the activity is waiting for the user to come back from settings. onResume already runs on every return, to refresh the package list and cross promotion. After its existing work and the super call, it checks that flag and clears it. If nothing is missing any more it calls doThings; otherwise it runs the same denial handling again, which shows the settings dialog once more.

Because doThings can now be reached from two paths on the same instance, I guard it so the start-up work runs at most once per activity instance. Without the guard, a retry that races a resume could register a second DownloadStateReceiver, and onDestroy unregisters only the one held in mDownloadStateReceiver. It could also start the sync twice and schedule the alarm twice. The guard is a plain boolean on the instance, so a recreated activity still runs doThings again as it does today. Only repeat calls within one instance become no-ops.

For the rotation issue I keep a second flag for "a request is outstanding". It is set just before requestPermissions and cleared at the top of the MY_REQUIRED_PERMISSIONS case. Both flags go into the Bundle in onSaveInstanceState, which today only calls super, and they are read back in onCreate when savedInstanceState is not null. onCreate then requests only when something is missing and neither a request nor a trip to settings is pending. When nothing is missing it still calls doThings at once, as before. The system delivers the pending result to the recreated activity, so it is still handled.

I considered routing the explanation through DialogHelper.showOkCancelDialog, since the file already uses it for the update prompt. But that helper's labels and cancel behaviour are not mine to control here. The exit path has to be unambiguous and the dialog must not be dismissable by tapping outside, or the user could be left on an empty screen with no start-up work running. A plain android.app.AlertDialog built with setCancelable(false) gives that, in the same way the file already builds its ProgressDialog directly. I keep a reference to it and dismiss it in onDestroy next to onStopProgressDialog, so it cannot outlive the activity. That needs imports for AlertDialog, DialogInterface and Settings. The app has no string resources for this, so the messages and button labels become private constants in the activity.

The cancelled case stays as it is. An empty grantResults still finishes, because that only happens when the request was interrupted. I do not want to loop on it. Other request codes stay ignored. If startActivity for the settings page throws ActivityNotFoundException, I finish, which matches today's outcome for a refusal rather than leaving a dead screen. The waiting flag is set only after startActivity succeeds.

Two examples. Suppose storage is granted and location is denied once, without "don't ask again". The request holds only ACCESS_COARSE_LOCATION and grantResults is one PERMISSION_DENIED entry. Today that finishes the activity. With the new flow, shouldShowRequestPermissionRationale returns true for location, so the rationale dialog appears. Retry requests only ACCESS_COARSE_LOCATION again, and a grant then leads to doThings. Now suppose both are denied with "don't ask again". Today the app closes on every launch. With the new flow the rationale check is false for both, so the settings dialog appears. If the user enables both there and comes back, onResume finds nothing missing and starts up normally. If the user enables only storage, onResume shows the settings dialog again, since location is still missing.

Callers keep working. The launcher source and the tests call onRequestPermissionsResult with the request code and permission array and receive the same all-granted behaviour. onShowInfoDialog, onBackPressed and the CURRENT_FRAGMENT field are untouched. The one difference a caller sees is the deliberate one: a denial now leaves the activity open with a dialog instead of finishing it. Any test that asserts finishing on denial should instead assert the dialog, and then that pressing exit finishes.

I also need to correct the comments that describe the old rule. The javadoc of onRequestPermissionsResult says any denied entry finishes the activity, and the comment in onCreate says doThings runs later only from onRequestPermissionsResult. Both become false and need rewording. The class header's statement that doThings starts only once every requested permission is granted remains true. So does the note that mDownloadStateReceiver stays null while permissions are refused.

Tests should pin down several things. A single denial with a rationale available shows a dialog and does not finish. Retry re-requests only the missing permissions. A denial without rationale offers the settings route. Returning through onResume with everything granted runs the start-up work exactly once. The in-flight flag survives recreation, so no second request is issued. All-granted results still lead straight to the category list.

@@ -10,15 +10,18 @@
 package com.slidingmenu.template;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -116,6 +119,41 @@
 	public static Fragment CURRENT_FRAGMENT;
 	public ContainerFragment containerFragment;
 
+	/**
+	 * Bundle key under which an outstanding permission request is remembered, so a recreated
+	 * activity does not ask again while the system prompt is still on screen.
+	 */
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+	/**
+	 * Bundle key under which the wait for the user to come back from the app settings screen is
+	 * remembered across recreation.
+	 */
+	private static final String STATE_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings";
+
+	private static final String PERMISSION_RATIONALE_MESSAGE = "This app needs location and storage access to work. Please allow both to continue.";
+	private static final String PERMISSION_SETTINGS_MESSAGE = "Location or storage access is turned off for this app. Please allow it in the app settings to continue.";
+	private static final String PERMISSION_RETRY_LABEL = "Retry";
+	private static final String PERMISSION_SETTINGS_LABEL = "Settings";
+	private static final String PERMISSION_EXIT_LABEL = "Exit";
+
+	/**
+	 * Set just before requestPermissions and cleared when the result arrives.
+	 */
+	private boolean mPermissionRequestPending = false;
+	/**
+	 * Set once the app settings screen has been opened; onResume clears it and checks again.
+	 */
+	private boolean mAwaitingPermissionSettings = false;
+	/**
+	 * Keeps doThings to a single run per activity instance, since both the permission result and
+	 * the return from the settings screen can lead to it.
+	 */
+	private boolean mStartupDone = false;
+	/**
+	 * The rationale or settings dialog currently on screen, dismissed in onDestroy.
+	 */
+	private AlertDialog mPermissionDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,19 +175,24 @@
 
 		}
 
+		// A request still on screen or a trip to the settings screen survives recreation, so the
+		// new instance waits for it instead of asking a second time.
+		if (savedInstanceState != null) {
+			mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+			mAwaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+		}
+
 		// Only permissions not yet granted are collected; for example, with storage granted and
 		// location denied the array holds one entry. If nothing is missing, doThings runs at once;
-		// otherwise it runs later from onRequestPermissionsResult.
-		List<String> permissionsToBeRequested = new ArrayList<>();
-		for (String permission : REQUIRED_DANGEROUS_PERMISSIONS) {
-			if (!DeviceUtils.isPermissionGranted(this, permission)) {
-				permissionsToBeRequested.add(permission);
-			}
-		}
-		if (!permissionsToBeRequested.isEmpty()) {
-			ActivityCompat.requestPermissions(this, permissionsToBeRequested.toArray(new String[permissionsToBeRequested.size()]), MY_REQUIRED_PERMISSIONS);
-		} else {
+		// otherwise it runs later from onRequestPermissionsResult, from the retry dialog, or from
+		// onResume after the settings screen.
+		List<String> missingPermissions = getMissingPermissions();
+		if (missingPermissions.isEmpty()) {
+			mPermissionRequestPending = false;
+			mAwaitingPermissionSettings = false;
 			doThings();
+		} else if (!mPermissionRequestPending && !mAwaitingPermissionSettings) {
+			requestMissingPermissions(missingPermissions);
 		}
 	}
 
@@ -159,6 +202,13 @@
 	 * offers no update unless those keys are set again afterwards.
 	 */
 	public void doThings() {
+
+		// Runs at most once per activity instance, so a retry racing a return from the settings
+		// screen cannot register a second receiver or start a second sync.
+		if (mStartupDone) {
+			return;
+		}
+		mStartupDone = true;
 
 		// Called only for what getInstance does; its return value is discarded.
 		DatabaseHelper.getInstance(this);
@@ -219,22 +269,28 @@
 	}
 
 	/**
-	 * An empty result (request cancelled) or any denied entry finishes the activity, so doThings
-	 * runs only with every requested permission granted. Other request codes are ignored.
+	 * An empty result (request cancelled) finishes the activity. Any denied entry shows a dialog
+	 * that either asks again or points to the app settings, with an exit button that finishes, so
+	 * doThings runs only with every requested permission granted. Other request codes are ignored.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case MY_REQUIRED_PERMISSIONS: {
+			mPermissionRequestPending = false;
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0) {  
+				List<String> deniedPermissions = new ArrayList<>();
 				for(int i=0;i<grantResults.length;i++) {
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						finish();
-						return;
+						deniedPermissions.add(permissions[i]);
 					}
 				}
-				doThings();
+				if (deniedPermissions.isEmpty()) {
+					doThings();
+				} else {
+					onPermissionsDenied(deniedPermissions);
+				}
 
 			} 
 			else  {
@@ -246,6 +302,100 @@
 		default: {
 		}
 
+		}
+	}
+
+	/**
+	 * The required permissions not granted at the moment of the call, in declaration order.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : REQUIRED_DANGEROUS_PERMISSIONS) {
+			if (!DeviceUtils.isPermissionGranted(this, permission)) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
+	private void requestMissingPermissions(List<String> missingPermissions) {
+		mPermissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), MY_REQUIRED_PERMISSIONS);
+	}
+
+	/**
+	 * If the system may still ask for any refused permission, the user is told why it is needed
+	 * and can retry; otherwise ("don't ask again") the only way forward is the app settings page.
+	 */
+	private void onPermissionsDenied(List<String> deniedPermissions) {
+		boolean canAskAgain = false;
+		for (String permission : deniedPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = true;
+				break;
+			}
+		}
+		if (canAskAgain) {
+			showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, PERMISSION_RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Ask only for what is still missing at the moment of the retry.
+					List<String> missingPermissions = getMissingPermissions();
+					if (missingPermissions.isEmpty()) {
+						doThings();
+					} else {
+						requestMissingPermissions(missingPermissions);
+					}
+				}
+			});
+		} else {
+			showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, PERMISSION_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The dialog cannot be dismissed by the user, so it always ends in the positive action or in
+	 * finishing the activity.
+	 */
+	private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+		dismissPermissionDialog();
+		mPermissionDialog = new AlertDialog.Builder(MainActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveLabel, onPositive)
+				.setNegativeButton(PERMISSION_EXIT_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainActivity.this.finish();
+					}
+				})
+				.create();
+		mPermissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null) {
+			mPermissionDialog.dismiss();
+			mPermissionDialog = null;
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings; onResume checks the permissions again on the
+	 * way back. Without a settings screen the activity finishes, as a refusal always did.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			mAwaitingPermissionSettings = true;
+		} catch (ActivityNotFoundException anfe) {
+			finish();
 		}
 	}
 
@@ -439,6 +589,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+		outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, mAwaitingPermissionSettings);
 	}
 
 
@@ -455,6 +607,7 @@
 		} catch (Exception e) {
 		}
 		onStopProgressDialog();
+		dismissPermissionDialog();
 		super.onDestroy();
 	}
 
@@ -475,6 +628,18 @@
 		}
 		
 		super.onResume();
+
+		// Back from the settings screen: start up if everything is granted now, otherwise show
+		// the dialog again for what is still missing.
+		if (mAwaitingPermissionSettings) {
+			mAwaitingPermissionSettings = false;
+			List<String> missingPermissions = getMissingPermissions();
+			if (missingPermissions.isEmpty()) {
+				doThings();
+			} else {
+				onPermissionsDenied(missingPermissions);
+			}
+		}
 	}
 
 	@Override
